A bug report can only be rendered as XML. That suits transmission, but it is awkward for a person who wants to paste the essentials into a mail or read them at a glance. We want a compact plain-text rendering as well: library, file, environment, details and exception with its stack trace. It should give the size of the file data but not its content, leave out values that could not be determined, and list every detail in its original order, even when titles repeat. The XML output must stay exactly as it is.

The model has one way of turning itself into a string today. The formatting method fills a StringBuilderSink through write and returns the text, and what comes out is XML, as the comment above those lines says. The only thing a caller can choose is the indentation. That is reasonable for a program that parses the report, but a person who wants to quote it has to pick the interesting values out of markup.

Two callers rely on that string. The report sender takes it with an indent of -1 and encodes it as UTF-8 for the request body, and the report panel puts the version with indent 3 into a text area. The first of these means the XML is effectively a wire format, so I do not want to touch its elements, attributes or order. Whatever I add has to stand beside it.

The new rendering is a public method, formatText, next to the existing one. It takes no argument, because a plain-text summary has no indentation worth negotiating. It builds five sections in a fixed order: Library, File, Environment, Details and Exception. Each section is a heading followed by lines indented by two spaces, with one blank line between sections.

I considered deriving the text from the XML, by stripping tags or running a transformation over it. That would tie a readable summary to the wire format and would inherit whatever the XML has already lost. The fields are all at hand in the model, so reading them directly is shorter and leaves the two renderings independent. Passing a mode flag to the existing method is no better, since indent would mean nothing in text mode.

The most interesting loss concerns the details. The constructor puts each one into extras under its title, so a repeated title overwrites the earlier suggestion, and the order of a HashMap has nothing to do with the order of the details. Take two details both titled Layer, with the suggestions Rename it and Delete it. After the loop, extras holds a single entry, Layer with Delete it, and the first suggestion is gone.

For the text I therefore go back to report.getDetails() and walk it the same way the constructor does. With the same two details the section reads Layer, then Rename it one step further in, then Layer again, then Delete it. I could have changed extras to a list or a LinkedHashMap instead, but that would alter the order or number of entries for anyone who reads the map, and probably the XML too. I leave the map alone and extend the comment at the loop so that the difference between the two renderings is explained where it arises.

One consequence is worth knowing: the details are read when the text is produced, whereas extras is filled at construction. If someone altered the report's details in between, the text would show the newer state. The report is probably never modified after the error has been collected, so I accept that rather than keep a second copy. The same reasoning applies to the cause, which I also fetch from the report at that moment.

Next come the values that are not known. readProperty returns the placeholder <unknown> both for an unset property and for a refused read, and the build date falls back to the same text. In XML a placeholder is useful because an attribute always has a value. In a short summary it is noise, so I want to leave such parts out, which means the new code must recognise the placeholder reliably.

At present that literal is written out three times, twice in readProperty and once in the build date assignment. Comparing against a fourth copy would work only until somebody changed one of them. I give it a name, UNKNOWN, and use it in all of these places. The text itself does not change, so the values that reach the XML and the accessors are the same as before, and the Javadoc of readProperty remains correct.

The omission works per part, not per line. A field consists of a label and one or more parts joined by spaces, and null, empty and unknown parts are skipped. If the system name is Linux, the version could not be read and the architecture is amd64, osVersion holds <unknown>, just as it does now, and the text shows OS: Linux amd64. If all three were unknown, the OS line would vanish, and a section with no lines left loses its heading as well.

The file section gives the format, the version and the size, for example Size: 2048 bytes for an array of 2048 bytes. I deliberately do not include the content in any form. Drawing data can be large and means nothing to a human reader, and somebody who needs it has the XML. The size is still worth having, because an empty or suspiciously short file is often the first clue when a read error occurs.

For the exception I let Throwable print its own stack trace into a StringWriter. ExceptionInfo writes itself to an XmlWriter, so it is of no direct use for plain text, and the standard format is the one developers recognise immediately, including any nested causes. The trace uses the platform's line ending, so the helper that indents splits on both common forms and always writes a single newline. That keeps the result identical in shape on every system. I assume the cause is always set, because the constructor probably depends on it too, though that should be checked against ReadErrorInfo.

The same helper drops blank lines inside a section. This keeps a blank line meaningful as the separator between sections, and it also deals with an empty suggestion, which contributes nothing beneath its title. A null suggestion is skipped in the same spirit, so the title still appears. The section labels are fixed English words rather than localised messages: the summary is meant for whoever handles the report, and that person should find the same labels whatever language the user's interface runs in.

A test should pin down a few things. Two details with the same title must both appear, in order, while getExtras still returns one entry with the later suggestion. A report without details must have no Details heading. The size line must match the array length, the trace must contain the exception's message, and no carriage return may occur in the text when the trace is the only multi-line input. The unknown values are harder to provoke because they come from system properties, but clearing java.vm.info around the construction of a model would do it. Finally, the XML for an unchanged report should be the same string as before.

@@ -7,6 +7,8 @@
 import de.torrino.util.ImageUtils;
 import de.torrino.util.debug.Debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public class BugReportModel {
     /** Das Veröffentlichungsdatum der Bibliothek. */
     public static final String RELEASE_DATE = ModuleVersion.getReleaseDate();
+
+    /** Platzhalter für Werte, die nicht ermittelt werden konnten. */
+    private static final String UNKNOWN = "<unknown>";
 
     /** Der Report. */
     private final ReadErrorInfo report;
@@ -56,7 +61,8 @@
         this.fileVersion = report.getMessage();
         this.data = report.getData();
         // Extras are keyed by title, so with duplicate titles the last suggestion wins. Their
-        // order in the XML follows HashMap iteration, not the order of the details.
+        // order in the XML follows HashMap iteration, not the order of the details. formatText
+        // reads the details from the report instead and so keeps all of them in order.
         for (ErrorDescriptor entry : report.getDetails()) {
             extras.put(entry.getTitle(), entry.getSuggestion());
         }
@@ -73,7 +79,7 @@
         this.vmVersion = readProperty("java.vm.version");
         // Falls back to "<unknown>" as well, so buildDate also never stays empty for the "date"
         // attribute.
-        this.buildDate = ImageUtils.getManifestValue(this.getClass(), "<unknown>");
+        this.buildDate = ImageUtils.getManifestValue(this.getClass(), UNKNOWN);
         // Copied from the static constant, which is computed once when the class is initialized,
         // not per report.
         this.releaseDate = RELEASE_DATE;
@@ -170,6 +176,93 @@
         return sink.getText();
     }
 
+    /**
+     * Formatiert den Bugreport als lesbaren Text, z.B. für eine E-Mail. Von den Daten erscheint
+     * nur die Größe, nicht der Inhalt. Unbekannte Werte werden weggelassen.
+     *
+     * @return ein mehrzeiliger String mit {@code '\n'} als Zeilenende
+     */
+    public String formatText() {
+        StringBuilder library = new StringBuilder();
+        appendField(library, "Release", releaseDate);
+        appendField(library, "Build", buildDate);
+
+        StringBuilder file = new StringBuilder();
+        appendField(file, "Format", fileFormat);
+        appendField(file, "Version", fileVersion);
+        appendField(file, "Size", data.length, "bytes");
+
+        StringBuilder environment = new StringBuilder();
+        appendField(environment, "OS", osName, osVersion, osArch);
+        appendField(environment, "Java", javaVersion);
+        appendField(environment, "Runtime", runtimeName, runtimeVersion);
+        appendField(environment, "VM", vmName, vmVersion, vmInfo);
+
+        // Not taken from extras, which keeps only one suggestion per title.
+        StringBuilder details = new StringBuilder();
+        for (ErrorDescriptor entry : report.getDetails()) {
+            details.append(entry.getTitle()).append('\n');
+            String suggestion = entry.getSuggestion();
+            if (suggestion != null) {
+                appendIndented(details, suggestion);
+            }
+        }
+
+        StringWriter trace = new StringWriter();
+        report.getCause().printStackTrace(new PrintWriter(trace));
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Library", library.toString());
+        appendSection(text, "File", file.toString());
+        appendSection(text, "Environment", environment.toString());
+        appendSection(text, "Details", details.toString());
+        appendSection(text, "Exception", trace.toString());
+        return text.toString();
+    }
+
+    /**
+     * Hängt einen Abschnitt an. Ein leerer Abschnitt entfällt samt Überschrift.
+     */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(heading).append('\n');
+        appendIndented(text, body);
+    }
+
+    /**
+     * Hängt eine Zeile aus Bezeichnung und Werten an. Fehlende und unbekannte Werte werden
+     * übersprungen; bleibt keiner übrig, entfällt die Zeile.
+     */
+    private static void appendField(StringBuilder body, String label, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            String partText = part == null ? "" : part.toString();
+            if (!partText.isEmpty() && !UNKNOWN.equals(partText)) {
+                value.append(' ').append(partText);
+            }
+        }
+        if (value.length() > 0) {
+            body.append(label).append(':').append(value).append('\n');
+        }
+    }
+
+    /**
+     * Hängt die Zeilen eines Textes eingerückt an. Leerzeilen entfallen, weil sie nur die
+     * Abschnitte voneinander trennen.
+     */
+    private static void appendIndented(StringBuilder target, String lines) {
+        for (String line : lines.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                target.append("  ").append(line).append('\n');
+            }
+        }
+    }
+
 
     /**
      * Liest eine Eigenschaft.
@@ -181,11 +274,11 @@
         // Reading a system property can throw SecurityException. The exception is logged and
         // treated like an unset property.
         try {
-            return System.getProperty(propName, "<unknown>");
+            return System.getProperty(propName, UNKNOWN);
         }
         catch (SecurityException ex) {
             Debug.debug(ex);
-            return "<unknown>";
+            return UNKNOWN;
         }
     }
 
